A pay-index movement filter can carry up to seven identifiers, but there is no way to ask whether it actually constrains anything. Today callers have to test every identifier one by one, either on a filter object or on a raw FilterDto. A single question, asked of either form, should say whether at least one of the seven criteria is present. Callers could then treat a criterion-free filter as "match everything".

The filter holds seven optional identifiers: functionary, pay index, job, grade, echelon, grade class and movement tracking. `doInitialize` copies them out of a FilterDto and `toDto` writes them back. The static helpers below the "Helpers" comment read or write one key at a time on a FilterDto. Nothing in the class answers the collective question of whether any of these criteria is set. The service compares each filter identifier with the record's through `matches`, up to seven times per record. Any caller that wants to know up front whether the filter narrows anything has to repeat all seven getter calls and null checks. That list is easy to get wrong if an eighth identifier is ever added.

I want the answer in two shapes because the file already offers both. There is the instance form, for a built filter whose fields are populated, and the static form, for code that holds only a FilterDto and uses the one-argument lookups. The static version goes through the existing `get...Identifier(FilterDto)` helpers rather than raw key strings, so it reads each criterion exactly as `doInitialize` does. Both forms delegate to one private varargs helper that returns true on the first non-null value. The rule for "set" therefore lives in one place. I give that helper a deliberately specific name, `anyNotNull`, so it is unlikely to collide with anything inherited from `AbstractIdentifiableFilter`. The instance method and the static method share the name `hasAnyIdentifier` and differ only by the FilterDto parameter. That is a legal overload, and it matches how the static setters already sit beside the Lombok instance setters.

Only the seven identifiers of this class count. Whatever the parent's `doInitialize` reads, presumably its own identifier criteria, belongs to the parent and stays out of this answer. "Set" means non-null, not non-blank. Clearing a criterion is done by writing null: after `setGradeIdentifier(dto, null)` a new filter built from that DTO reports a null grade. Null is the value that marks an absent criterion here. How `matches` treats an empty string probably has to be checked before widening the rule, so I leave blanks counted as set rather than guess.

Some examples. A fresh `new PayIndexMovementFilter()` has all seven fields null, so `hasAnyIdentifier()` is false. Setting only `gradeIdentifier` to "G" makes it true. A DTO produced by `toDto` from a filter with all seven values, F, I, E, G, H, K and T, answers true through the static form. It still answers true after the grade key is nulled, because six criteria remain. It turns false only once every one of the seven has been written as null. Today none of these questions can be asked directly. The outcome must be pieced together from seven separate getters.

Nothing existing changes behaviour. `doInitialize`, `toDto` and all fourteen helpers are untouched, and so are the JSON key strings, so the stored format and the read-back count stay as they are. A test should pin down four things. A default filter reports false. A filter with exactly one identifier reports true. The instance and static forms agree on a filter and on its `toDto` output. Nulling every key in a DTO brings the static answer back to false.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Tells whether at least one of the seven identifiers of this filter is set. A filter without
+     * any of them restricts nothing on its own, so a caller can skip matching records against it.
+     */
+    public boolean hasAnyIdentifier() {
+        return anyNotNull(functionaryIdentifier, payIndexIdentifier, jobIdentifier, gradeIdentifier, echelonIdentifier,
+                gradeClassIdentifier, movementTrackingIdentifier);
+    }
+
+    /**
      * Helpers
      */
 
@@ -161,4 +170,23 @@
     public static String getMovementTrackingIdentifier(FilterDto filter) {
         return get(filter, d -> d.getFieldValueAsStringByName(JSON_MOVEMENT_TRACKING_IDENTIFIER));
     }
+
+    /**
+     * Same question as the instance method, asked directly of a FilterDto through the one-argument
+     * lookups above, so no filter object has to be built.
+     */
+    public static boolean hasAnyIdentifier(FilterDto filter) {
+        return anyNotNull(getFunctionaryIdentifier(filter), getPayIndexIdentifier(filter), getJobIdentifier(filter),
+                getGradeIdentifier(filter), getEchelonIdentifier(filter), getGradeClassIdentifier(filter),
+                getMovementTrackingIdentifier(filter));
+    }
+
+    private static boolean anyNotNull(String... identifiers) {
+        for (String identifier : identifiers) {
+            if (identifier != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
